Asking to expand the playlist with a missing or wrong string-array resource id makes the resource lookup throw. The exception ends the job with no broadcast and leaves the stored status stuck at EXPANDING. Such a request should instead fail cleanly as an expansion error.

For ACTION_EXPAND, onHandleIntent reads four resource ids with getIntExtra and a default of 0. It passes each one straight to r.getStringArray. If an extra is absent, the id is 0. If an id names no string array, Resources.getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread before any broadcast is sent. The last status written by setStatus is EXPANDING. Because that value sits in SharedPreferences, isExpanding and isSavingOrExpanding keep returning true afterwards. The main activity gates further expansion on isSavingOrExpanding, so one bad request probably blocks expansion from then on.

The result I want is the ordinary failure path that already exists just below this block. If playlist stays null and the builder is not cancelled, the code sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I wrap the array reads, the builder setup and the build in a try and catch Resources.NotFoundException. The catch prints the stack trace, like the IOException handlers elsewhere in this class, and leaves playlist null. I considered rejecting ids of 0 up front. That would still miss a nonzero id that names no string array or names the wrong resource type, and the catch covers both. Resources is already imported, so the nested exception class needs no new import.

The builder field has already been replaced by the fresh builder when the exception fires. So builder.isCancelled() is false unless a real cancel arrived, and a real cancel still reports CANCELLED_EXPANDING as before. currentPlaylist is not touched on failure, and AudioService is not told about any playlist. The comment that says missing ids are passed as-is to getStringArray has to say what now happens to them.

Take an expand intent with no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the job dies and the status stays EXPANDING. With the catch in place, the status becomes ERROR_EXPANDING and an error broadcast carries the current playlist's id. A test should pin that a missing id gives ERROR_EXPANDING, and that valid ids still give EXPANDED.

@@ -211,7 +211,8 @@
 				if (current != null)
 				{
 					final String playlistId = current.id;
-					// Missing resource ids default to 0 and are passed as-is to getStringArray.
+					// Missing resource ids default to 0. That id, or any id that names no string
+					// array, makes getStringArray throw, and the expansion ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -239,16 +240,26 @@
 							builder = new Playlist.PlaylistBuilder(playlistId, current.title);
 							if (builder != null)
 							{
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descs = r.getStringArray(descsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								
-								builder.category = current.category;
-								builder.description = current.description;
-								builder.author = current.author;
-								builder.imageUrl = current.imageUrl;
-								playlist = builder.addTracks(files, titles, descs, trackTypes).build();
+								try
+								{
+									String[] files = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] descs = r.getStringArray(descsResId);
+									String[] trackTypes = r.getStringArray(trackTypesResId);
+									
+									builder.category = current.category;
+									builder.description = current.description;
+									builder.author = current.author;
+									builder.imageUrl = current.imageUrl;
+									playlist = builder.addTracks(files, titles, descs, trackTypes).build();
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									// A bad array id leaves playlist null, so the job is reported
+									// as ERROR_EXPANDING instead of ending with no broadcast.
+									nfe.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
